A listener registered for an MQTT wildcard filter, such as one covering the status topic of every device, never receives anything: messages reach only listeners whose topic is the same text as the message's topic. Screens that follow many devices must register one listener per topic. Make single-level and multi-level wildcards work under the usual MQTT rules, and let a listener learn which topic a message came from. Existing listeners must keep working unchanged. Unsubscribing from a topic should also leave the pending attempts of other topics alone, including wildcard filters beneath it.

The routing step in messageArrived decides who gets a message with a plain string comparison between the listener's topic and the topic of the message. That is right for a listener on one concrete topic. It can never be right for a filter, because a broker delivers a message under the concrete topic it was published to, never under the filter that caused the delivery. The comment above the loop says as much: topics are compared as exact strings, not MQTT wildcards.

The subscribe function takes any string as topic, so nothing at that point tells a caller that a filter is useless. The listener is stored, the request goes out, and the messages that come back are dropped for that listener when the comparison runs. The gap is therefore entirely on the receiving side, and that is where I want to close it.

Take a listener registered with "device/+/status" and a message on "device/7/status". Under the present comparison the two strings differ, so the filtered list does not contain the listener and it is not called. With the new check the first levels are equal, the plus stands for "7", the last levels are equal and both sides have three levels, so the listener is called with the message text.

I put the rule in a private function, matchesTopic, which takes a filter and a concrete topic. Its first step is the same equality test as today, so every listener that receives a message now still receives it. Only when the strings differ does it split both on the slash and compare level by level. A filter without wildcards that differs from the topic must differ in some level or in the number of levels, so it ends in false, as before.

The hash sign needs care in two respects. It covers the parent level as well as everything below it, so "device/7/#" matches "device/7", "device/7/status" and deeper topics. The loop gets this right because it looks for the hash before it checks whether the topic has run out of levels. The hash is also only legal as the last level; for something like "device/#/status" the function returns false rather than guessing at a meaning.

The plus covers exactly one level, possibly an empty one. "device/+" matches "device/7" and also "device/", whose second level is the empty string, but not "device" and not "device/7/status". The first of those two fails because the topic runs out of levels, the second because the level counts differ once the loop is done. A plus inside a longer level, as in "dev+ice", is treated as ordinary text.

MQTT also reserves topics that begin with a dollar sign for the broker's own use, and a filter that starts with a wildcard is not meant to match them. I add that rule explicitly, because level comparison alone would let "#" pick up such a topic. A filter that spells out the first level, for example "\$SYS/#", still matches, since it does not itself start with a wildcard.

Once one listener can stand for many topics, the text of the message alone is not enough: a status from device 7 looks the same as one from device 8 unless the payload happens to say so. I therefore give MessageListener a second onMessageReceived that takes the message's topic along with the text. It is open, and its default body calls the existing one-argument method. Subclasses such as NewPhotoMessageListener, which override only the one-argument form, still compile and still receive the same text.

The alternative would be to change the signature of the abstract method, but that breaks every existing subclass for the benefit of the few that want a filter. Storing the last topic in a property on the listener would avoid a new method but leave mutable state that is only valid during a callback. The overload has neither drawback. The one small cost is that a listener interested in the topic must still implement the abstract method as well, even if it does nothing there.

The topic in messageArrived is nullable, while the listener's topic is not. Today a null topic equals no listener's topic, so nobody is called. I keep that outcome by returning after the logging when the topic is null, which also lets the new function and the new overload work with a non-null string. The handling of the message itself does not change: message.toString() still turns a null message into the text "null", and each call still sits in its own try block.

Filters also expose a weakness in unSubscribe. It drops every attempt counter whose key starts with the topic text, so unsubscribing "device/7" also drops the counter of "device/7/#", and a retry chain whose counter is gone probably ends without a further attempt. A topic next to a filter beneath it is a natural pairing once wildcards work, so this should not stay as it is. The key is the topic, a hyphen and the callback's text, and that default text probably holds no hyphen of its own, being a class name with a hash.

So I compare the part of the key before its last hyphen with the topic. For the key "device/7/#-callback" that part is "device/7/#", which differs from "device/7", and the counter survives; unsubscribing "device/7/#" itself still removes it. Testing for the topic plus a hyphen as a prefix would be shorter, but unsubscribing "cam" would still hit "cam-1". Cutting at the last hyphen handles topics that contain hyphens too. Removal of listeners stays by equal topic, so a filter is given up by passing the same filter text.

One effect belongs in the documentation rather than in code. If a concrete topic and a filter that covers it are both subscribed, MQTT 3.1.1 lets a broker send the message once or once per subscription. In the second case each matching listener is called for every copy. Nothing in the arriving message distinguishes such a copy from two genuine messages with equal text, so suppressing repeats here would risk losing real ones. I say so next to the listener class and leave the decision to whoever overlaps topics.

Tests should drive the client callback with concrete topics and check which listeners are called: an equal topic, a plus in the middle, a hash matching the parent and deeper levels, too few and too many levels, a misplaced hash, and a dollar topic against "#". One test should confirm that a listener overriding only the one-argument method gets the text, and another that the two-argument form gets the concrete topic rather than the filter. For unSubscribe, a pending counter for "device/7/#" or "cam-1" should survive giving up "device/7" or "cam", while the topic's own counters go.

@@ -2,10 +2,12 @@
  * Keeps one MQTT connection for the app and routes incoming messages by topic to registered
  * listeners. connect builds a client over an SSL socket with automatic reconnect and a persistent
  * session. Its callback logs events, resubscribes every stored listener after a reconnect, and
- * passes each message's text to the listeners whose topic equals the message topic. subscribe
- * stores the listener, then starts a subscription whose failures are retried up to a limit, with
- * attempts counted in a map keyed by topic and callback. unSubscribe and disconnect remove
- * listeners and counters, and subscribing does nothing until connect has created a client.
+ * passes each message's topic and text to the listeners whose topic matches the message topic,
+ * either as equal text or as an MQTT filter with the wildcards "+" and "#". subscribe stores the
+ * listener, then starts a subscription whose failures are retried up to a limit, with attempts
+ * counted in a map keyed by topic and callback. unSubscribe removes the listeners and counters of
+ * exactly one topic or filter, disconnect removes all of them, and subscribing does nothing until
+ * connect has created a client.
  */
 package com.midarel.common.manger
 
@@ -31,7 +33,9 @@
     private val mMessageListeners = HashSet<MessageListener>()
     /**
      * Attempt counters keyed by topic, "-", then the callback's text; an entry lives from the
-     * first attempt until success, giving up, or clearing.
+     * first attempt until success, giving up, or clearing. The callback's text is a class name and
+     * a hash without any "-", so the last "-" of a key always ends the topic, even when the topic
+     * contains "-" itself.
      */
     private val count = LinkedHashMap<String, Int>()
     /**
@@ -89,14 +93,16 @@
                     LogUtils.logd(TAG, "onMessageReceived----------> topic= $topic      message = null ")
                 }
 
-                // Topics are compared as exact strings, not MQTT wildcards; filter copies the
+                // Without a topic there is nothing to match, so no listener is called.
+                val messageTopic = topic ?: return
+                // A listener's topic may be an MQTT filter with wildcards; filter copies the
                 // matches into a list, so a listener can remove itself from the set during its
                 // callback without breaking this loop.
-                for (listener in mMessageListeners.filter { it.topic == topic }) {
+                for (listener in mMessageListeners.filter { matchesTopic(it.topic, messageTopic) }) {
                     try {
                         // A null message reaches listeners as the text "null"; the try block keeps
                         // one throwing listener from stopping the rest.
-                        listener.onMessageReceived(message.toString())
+                        listener.onMessageReceived(messageTopic, message.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -153,6 +159,15 @@
     /**
      * retryCount counts total attempts; a null listener still subscribes, but no messages are
      * routed for it.
+     *
+     * The topic may be an MQTT filter: "+" stands for exactly one level and "#", as the last
+     * level, for the parent level and everything below it. Messages are routed by the listener's
+     * own topic, so a listener should be created with the same filter that is passed here.
+     *
+     * @param topic 订阅的主题，支持通配符
+     * @param listener 消息监听
+     * @param retryCount 重试次数
+     * @param onSubscribeListener 订阅结果监听
      */
     fun subscribe(topic: String, listener: MessageListener?, retryCount: Int = maxCount, onSubscribeListener: OnSubscribeListener? = null) {
         if (listener != null) {
@@ -227,6 +242,53 @@
         mqttClient?.subscribe(topic, 0, null, callback)
     }
 
+    /**
+     * Tells whether a message published to topic belongs to a listener registered for filter,
+     * following the MQTT rules for wildcards:
+     * "device/+/status" matches "device/7/status" but not "device/7/door/status";
+     * "device/7/#" matches "device/7", "device/7/status" and "device/7/door/status".
+     *
+     * @param filter 订阅的主题，可以包含通配符
+     * @param topic  消息的实际主题
+     */
+    private fun matchesTopic(filter: String, topic: String): Boolean {
+        // A plain topic is its own filter.
+        if (filter == topic) {
+            return true
+        }
+        // Topics starting with "$" belong to the broker; a filter that starts with a wildcard does
+        // not reach them.
+        if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) {
+            return false
+        }
+        val filterLevels = filter.split("/")
+        val topicLevels = topic.split("/")
+        for (i in filterLevels.indices) {
+            val level = filterLevels[i]
+            // Checked before the topic's length, because "#" also matches the parent level. It is
+            // only valid as the last level; anywhere else the filter matches nothing.
+            if (level == "#") {
+                return i == filterLevels.size - 1
+            }
+            if (i >= topicLevels.size) {
+                return false
+            }
+            // "+" accepts any single level, an empty one included.
+            if (level != "+" && level != topicLevels[i]) {
+                return false
+            }
+        }
+        // Without a closing "#" the topic must not go deeper than the filter.
+        return filterLevels.size == topicLevels.size
+    }
+
+    /**
+     * Gives up one topic or filter, which has to be the same text that was subscribed. Wildcards
+     * are not expanded here: dropping "device/7" leaves "device/7/#" and "device/+" in place, and
+     * dropping "device/+" leaves "device/7" in place.
+     *
+     * @param topic 取消订阅的主题
+     */
     fun unSubscribe(topic: String) {
         // filter copies the matches first, so removing them from the set does not disturb this
         // loop.
@@ -237,9 +299,9 @@
         val iterator: MutableIterator<String> = count.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Matches on the key's prefix, so every counter whose key begins with the topic text
-            // is dropped, including this topic's.
-            if (key.startsWith(topic)) {
+            // Compares the whole topic part of the key, so only this topic's counters are dropped;
+            // a filter such as "device/7/#" keeps its retries when "device/7" is given up.
+            if (key.substringBeforeLast("-") == topic) {
                 iterator.remove()
             }
         }
@@ -264,10 +326,26 @@
 
     /**
      * The topic is fixed at construction and decides which messages this listener receives and
-     * what is resubscribed after a reconnect.
+     * what is resubscribed after a reconnect. It may be an MQTT filter with the wildcards "+" and
+     * "#".
+     *
+     * When subscribed topics overlap, for example "device/7/status" and "device/+/status", the
+     * broker may send a message once for each subscription; every matching listener is then called
+     * for each copy.
      */
     abstract class MessageListener(val topic: String) {
         abstract fun onMessageReceived(result: String?)
+
+        /**
+         * Called for every matching message. Override it to learn the message's own topic when
+         * this listener's topic is a filter; by default only the text is passed on.
+         *
+         * @param messageTopic 消息的实际主题，不含通配符
+         * @param result       消息内容
+         */
+        open fun onMessageReceived(messageTopic: String, result: String?) {
+            onMessageReceived(result)
+        }
     }
 
 }
